FlurryHelper is harder to follow than its small job deserves. The expression that looks up the application context is written out in full for ending a session, for restarting one and for the first setup. initFlurry also mixes the reading of the stored consent value with the body of the session listener, which sits several levels deep. Please simplify the class so that each of these concerns is stated once and initFlurry reads as a short sequence. Consent results, session handling, emitted results and public methods must all behave exactly as they do today.

The class has a narrow job: it opens and closes Flurry sessions, with consent deciding whether setup happens at all. The logic is sound, but the way it is laid out hides it. Three places walk the chain from BasePlugin.getPluginContext() through getApplication() to getApplicationContext(), each broken over three lines. In finishFlurry and startSession the chain is the only argument of a single SDK call, so most of what the eye meets there is plumbing.

The second source of noise is initFlurry. It opens by fetching SharedPreferences, pulling out valeur_eu_consent and testing one character of it, and only then reaches the decision that matters, which is to return FAILED or to go on. The rule itself needs a comment to explain it, and that comment sits in the middle of the method, where the reader is trying to follow the setup flow.

The third is nesting. The FlurryAgentListener is an anonymous class declared inside the call method of another anonymous class, itself inside initFlurry. Its body carries a subtle ordering rule: the success signal goes out before flurryInitialized becomes true. A rule like that deserves to stand where it can be read alone, not four levels in between the API key and the builder.

I want three private helpers, one per concern. getApplicationContext() returns the context the SDK calls need, hasConsent() answers the question initFlurry asks first, and newSessionListener() takes the subscriber and returns the listener. The callers then shrink to one line for each concern, and the two explanatory comments move along with the code they describe.

For the context I considered a static field filled once, since the value probably never changes during the life of the process. I reject it because it changes when the lookup happens and adds state that somebody has to initialise. A method keeps the lookup at each call, exactly as now. That matters in startSession and finishFlurry, where the chain is evaluated inside the try block: if the lookup itself were to throw an IllegalStateException, it has to land in the same catch as before, and a call in the argument position guarantees that.

The consent helper reads the preferences through getBaseContext(), not through getApplicationContext(). It is tempting to fold that into the new context helper as well, but the two expressions are different, and whether they always reach the same preferences is an assumption I have no need to make. So hasConsent() keeps its own chain, the COOKIES_PREF name and the private mode as they stand. Only the three identical chains are merged.

The condition turns from a refusal into a permission, so I check the negation by hand. Today the method refuses when consent is null or when consent.substring(1, 2) equals "0". By De Morgan, consent is given when the value is not null and that substring does not equal "0". Take the stored value "10": the present test extracts "0", matches and returns FAILED; with the helper the comparison is true, its negation is false, hasConsent() is false and initFlurry returns FAILED. Take "11": the extracted text is "1", the present test falls through to Observable.create, and the helper returns true, so the same path is taken. With null both forms short-circuit before touching substring, and the result is FAILED.

A one-character value such as "1" is an awkward case. The call substring(1, 2) throws StringIndexOutOfBoundsException there, and it does so while initFlurry is being called, not when somebody subscribes. The helper runs at that same moment and throws the same exception, which propagates unchanged. Whether such a value should count as a refusal is a separate question about the stored format, and answering it here would alter a result under the cover of a tidy-up, so I leave it alone.

Timing also matters on the other side. The consent test must stay outside the Observable, because it is made once per call of initFlurry, while the context, the key and the listener are obtained on every subscription. Calling newSessionListener(subscriber) from within call keeps that split: each subscription still gets a listener bound to its own subscriber. The order inside call is also kept, with the context first, then flurryApiKeyAndroid, then the listener. I keep the local name sessionListener so that the builder code after it needs no attention.

Inside the listener nothing may move. It logs the start, calls setReportLocation(true), sends the success signal and only then sets flurryInitialized. A subscriber that reacts synchronously in onNext therefore still finds the flag false, which is what the present comment promises. The parameter of the new method has to be final, as the one in call is, because the anonymous class captures it; I stay with an anonymous class instead of a lambda, to match the style already used here and to assume nothing about the language level.

The plugin class calls initFlurry, startSession and finishFlurry, and the log event command calls hasFlurrySessionStarted and initFlurry. None of those signatures change and the three helpers are private, so nothing outside has to follow. No import changes either: SharedPreferences, Context, FlurryAgentListener and Subscriber are all still used by the moved code.

A test for this should pin down the behaviour that the move could disturb. For consent, null and "10" should give a single FAILED result, and "11" should get as far as the session setup. For the listener, a subscriber that calls startSession from onNext should cause no restart at that point, while a call made after onSessionStarted returns should reach onStartSession. These checks need the SDK's static calls replaced by test doubles, which probably takes some setup, but they hold equally before and after the change, and that is the right standard for a refactor.

@@ -35,14 +35,21 @@
   private FlurryHelper() {
   }
 
+  /**
+   * Looked up on every call; this is the context handed to the Flurry SDK.
+   */
+  private static Context getApplicationContext() {
+    return BasePlugin.getPluginContext()
+                     .getApplication()
+                     .getApplicationContext();
+  }
+
   public static void finishFlurry() {
     try {
       // Ends only an active session; an IllegalStateException from the SDK is logged at debug
       // level and swallowed.
       if (FlurryAgent.isSessionActive()) {
-        FlurryAgent.onEndSession(BasePlugin.getPluginContext()
-                                 .getApplication()
-                                 .getApplicationContext());
+        FlurryAgent.onEndSession(getApplicationContext());
       }
     } catch (IllegalStateException e) {
       CdnLog.d(TAG, e.getMessage(), e);
@@ -54,36 +61,16 @@
   }
 
   public static Observable<ActionResult> initFlurry() {
-    SharedPreferences preferences = BasePlugin.getPluginContext()
-                                              .getApplication()
-                                              .getBaseContext()
-                                              .getSharedPreferences("COOKIES_PREF",
-                                                                    Context.MODE_PRIVATE);
-    String consent = preferences.getString("valeur_eu_consent", null);
-    // Same rule as TagLogEventCommand: null, or "0" at index 1, returns FAILED without touching
-    // Flurry.
-    if (consent == null || consent.substring(1, 2)
-                                  .equals("0")) {
+    // Without consent, returns FAILED without touching Flurry.
+    if (!hasConsent()) {
       return Observable.just(new ActionResult(ActionResult.ActionResultState.FAILED));
     }
     return Observable.create(new Observable.OnSubscribe<ActionResult>() {
       @Override
       public void call(final Subscriber<? super ActionResult> subscriber) {
-        final Context context = BasePlugin.getPluginContext()
-                                          .getApplication()
-                                          .getApplicationContext();
+        final Context context = getApplicationContext();
         String flurryApiKeyAndroid = PFTPlugin.getConfiguration("flurryApiKeyAndroid");
-        FlurryAgentListener sessionListener = new FlurryAgentListener() {
-          @Override
-          public void onSessionStarted() {
-            CdnLog.d(TAG, "Flurry session started.");
-            FlurryAgent.setReportLocation(true);
-            sendSuccessSignal(subscriber);
-            // Set after the success signal, so code run synchronously by the subscriber during
-            // onNext still sees it false.
-            flurryInitialized = true;
-          }
-        };
+        FlurryAgentListener sessionListener = newSessionListener(subscriber);
         FlurryAgent.Builder eventBuilder = new FlurryAgent.Builder();
         eventBuilder.withLogEnabled(false);
         eventBuilder.withLogLevel(2);
@@ -94,6 +81,38 @@
         FlurryAgent.onStartSession(context);
       }
     });
+  }
+
+  /**
+   * Same rule as TagLogEventCommand: null, or "0" at index 1, means no consent.
+   */
+  private static boolean hasConsent() {
+    SharedPreferences preferences = BasePlugin.getPluginContext()
+                                              .getApplication()
+                                              .getBaseContext()
+                                              .getSharedPreferences("COOKIES_PREF",
+                                                                    Context.MODE_PRIVATE);
+    String consent = preferences.getString("valeur_eu_consent", null);
+    return consent != null && !consent.substring(1, 2)
+                                      .equals("0");
+  }
+
+  /**
+   * Creates the listener that reports the session start to the given subscriber.
+   */
+  private static FlurryAgentListener newSessionListener(
+      final Subscriber<? super ActionResult> subscriber) {
+    return new FlurryAgentListener() {
+      @Override
+      public void onSessionStarted() {
+        CdnLog.d(TAG, "Flurry session started.");
+        FlurryAgent.setReportLocation(true);
+        sendSuccessSignal(subscriber);
+        // Set after the success signal, so code run synchronously by the subscriber during
+        // onNext still sees it false.
+        flurryInitialized = true;
+      }
+    };
   }
 
   public static void sendSuccessSignal(Subscriber<? super ActionResult> subscriber) {
@@ -110,9 +129,7 @@
     try {
       // Before the first successful init this skips the restart, so app activation is ignored.
       if (flurryInitialized) {
-        FlurryAgent.onStartSession(BasePlugin.getPluginContext()
-                                 .getApplication()
-                                 .getApplicationContext());
+        FlurryAgent.onStartSession(getApplicationContext());
       }
     } catch (IllegalStateException e) {
       CdnLog.d(TAG, e.getMessage(), e);
